A parameter rule knows its parameter only by UID. Once that parameter is deleted or replaced, the rule becomes dangling without any sign of it. apply does nothing, getOrigin returns null, and the UI has no way to tell such a rule from a working one. There is also no way to find the dangling rules of an analysis so they can be flagged or cleaned up.

refresh is empty, so a rule's label stays stale until the rule is applied. Lookups also behave differently: apply searches under the root it is given, while getOrigin can only search from the rule's own root node.

Wanted:
- a way to ask whether a rule still resolves under a given root,
- a way to list the rules in a collection that do not resolve,
- refresh that updates the label without touching the calculator,
- one consistent lookup everywhere.

Today the rule resolves its parameter in two separate places with two copies of the same logic. apply calls BaseUtils.getNodeByID on the root it receives, checks that the result is a Parameter, applies the active calculator and re-reads the label with getFullLabel(PARENT_LABEL_LEVEL). getOrigin does the same lookup, but always from getRootNode(), and returns null either when that root is null or when the UID does not lead to a Parameter.

Neither path tells the caller anything when the lookup fails. apply simply returns, and getOrigin returns null, which is also what it returns when the rule is not yet attached to anything. refresh(IBase optimizable) has an empty body. That is a gap rather than a deliberate choice: it is the hook an analysis would call to bring its rules up to date, and this rule ignores it.

The practical consequence is dangling rules. Take a rule whose refid is some UID "p-17", and suppose the parameter with that UID is deleted from the analysis. Under the present lines, apply on the analysis root finds nothing and leaves everything as it is. getOrigin() returns null. refresh does nothing. The rule still sits in the analysis with its last label, looking exactly like a working rule.

The optimization would silently skip it. Callers that walk rules and call getOrigin, as the group rule probably does for its members, get a null and have to guess what it means.

The second consequence is stale labels. If the parameter with UID "p-17" still exists but its parents are renamed, the rule keeps the label computed at construction or in setParameter. It changes only the next time apply or setParameter runs, because within this class those are the only places after construction that call setLabel with a parameter's full label. A view that calls refresh to update the tree gets no change.

I want one private lookup, findParameter(IBase root), that returns an Optional<Parameter>. It calls getNodeByID with the rule's refid and the same true flag used today, and keeps the node only if it is a Parameter. apply, refresh and getOrigin all go through it, so the "is this a Parameter" condition lives in one place.

I deliberately leave the null check on the root out of the helper. apply today passes its argument straight to getNodeByID. If that throws on a null root, apply should keep throwing rather than quietly turning into a no-op, so apply's behaviour for every input stays as it is.

For getOrigin, I add a public overload that takes the root explicitly. The no-argument getOrigin() keeps its contract and just delegates with getRootNode(). The overload returns null for a null root, exactly as the old body did when getRootNode() was null, and otherwise returns whatever findParameter finds, or null.

This also closes the asymmetry the class comment points out. A caller holding the analysis can now ask for the origin under the same root that apply will use, instead of relying on the rule's own parent chain. The old body called getRootNode() twice and the new path calls it once. Since it is a plain getter, that should make no difference.

On top of that I add isResolved(IBase root), which is simply getOrigin(root) != null. It answers the question "does this rule still point at a parameter under this root" without the caller having to interpret a null.

For the cleanup use case I add a static findUnresolved(List<? extends IBase> rules, IBase root). It walks the list, keeps only the OptimizationRuleParameter instances, and returns those that do not resolve, in list order. It takes IBase elements so that it can be handed an analysis's mixed rule list directly. Other rule types are not parameter rules and are skipped rather than reported.

I considered adding a stored flag for "broken" rules, and rejected it. It would change what gets serialized, and the status is cheap to compute whenever it is needed. I also considered relinking by label, but the label is not a reliable identity, so reporting is the right level for now.

refresh gets a small body. If optimizable is null it returns, because the old empty method tolerated any argument and I do not want refresh to start throwing. Otherwise it uses findParameter and, if the parameter exists, sets the label from getFullLabel(PARENT_LABEL_LEVEL). That is the same call apply makes.

refresh deliberately does not call the calculator and does not copy the parameter's value into it. Refreshing must never change what apply will later write, and the value in the Standard calculator may have been set by the user on purpose. If the parameter is missing, refresh leaves the label alone, so an unresolved rule keeps showing what it last pointed at. That is more useful for a cleanup dialog than a blanked label.

Edge cases need care. A rule created through the no-argument constructor, as the rule factory does before deserialization, has refid "". getNodeByID with an empty ID probably finds nothing, so such a rule reports as unresolved until its refid is filled. That is correct.

If a node with the UID exists but is not a Parameter, findParameter yields empty, exactly like the old instanceof check. apply still does nothing in that case, and isResolved reports false.

isApplicable stays a pure UID comparison and does not consult the tree. A rule can be applicable to a parameter object that is passed in even when it is not resolvable under some root, and that is fine.

The examples under the new lines come out as follows. For the rule with refid "p-17" after its parameter is deleted, isResolved(analysis) is false, and findUnresolved over a list containing that rule and a resolvable one returns a list with just the "p-17" rule. apply still changes nothing, and getOrigin() still returns null. When the parameter exists but its parents were renamed, refresh(analysis) now sets the label to the new getFullLabel(2) value without touching the calculator's value or its optimizable flag.

A test should pin down several things:
- getOrigin() and getOrigin(getRootNode()) agree.
- getOrigin(null) and isResolved(null) give null and false.
- refresh(null) does not throw.
- refresh updates the label but leaves getCalculator().getValue-equivalent state untouched.
- findUnresolved ignores non-parameter rules and keeps list order.

Existing callers that construct rules, call getCalculator or getParameterCalculatorList, or read getRefID see no difference.

@@ -2,8 +2,10 @@
  * Represents a rule that points at one parameter by its UID and carries a calculator that is
  * applied to that parameter. The constructor and setParameter copy the parameter's UID, label and
  * value into the rule, and getNodes exposes the UID and the hidden calculator as child nodes.
- * apply looks the UID up under the given root at run time, while getOrigin looks it up from
- * getRootNode.
+ * apply and refresh look the UID up under the given root at run time, getOrigin looks it up from
+ * getRootNode unless a root is given, and isResolved tells whether the UID still names a
+ * parameter under a root. findUnresolved lists the parameter rules of a collection whose
+ * parameter can no longer be found.
  */
 package org.solnolix.core.optimization;
 
@@ -40,6 +42,20 @@
 	
 	public String getRefID() {
 		return refid.getValue();
+	}
+
+	/**
+	 * Find the referenced parameter under the given root.
+	 * 
+	 * @param root The node to search under.
+	 * @return The parameter, or empty if no node has the UID or the node is not a Parameter.
+	 */
+	private Optional<Parameter> findParameter(IBase root) {
+		Optional<IBase> ref = BaseUtils.getNodeByID(root, getRefID(), true);
+		if (ref.isPresent() && ref.get() instanceof Parameter) {
+			return Optional.of((Parameter) ref.get());
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -76,11 +92,10 @@
 	public void apply(IBase optimizable) {
 		
 		// Find the parameter in the analysis
-		Optional<IBase> ref = BaseUtils.getNodeByID(optimizable, getRefID(), true);
-		IBase base;
+		Optional<Parameter> found = findParameter(optimizable);
 		// If no node has the UID, or the node is not a Parameter, nothing changes.
-		if (ref.isPresent() && (base = ref.get()) instanceof Parameter) {
-			Parameter par = (Parameter)base;
+		if (found.isPresent()) {
+			Parameter par = found.get();
 			getCalculator().apply(par);
 			// The label is re-read from the live parameter, so it follows that parameter's current
 			// label.
@@ -96,6 +111,12 @@
 
 	@Override
 	public void refresh(IBase optimizable) {
+		if (optimizable == null)
+			return;
+		// Only the label follows the live parameter here; the calculator and its value stay as
+		// they are, so refreshing never changes what apply will set. A missing parameter leaves
+		// the last label in place.
+		findParameter(optimizable).ifPresent(par -> setLabel(par.getFullLabel(PARENT_LABEL_LEVEL)));
 	}
 	
 	/**
@@ -142,15 +163,49 @@
 	 */
 	public Parameter getOrigin() {
 		// Returns null when there is no explicit context and no enclosing Analysis.
-		if (getRootNode() == null)
+		return getOrigin(getRootNode());
+	}
+	
+	/**
+	 * @param root The node to search under, as apply would receive it.
+	 * @return the original parameter under the given root, or null if the root is null or the
+	 *         parameter cannot be found there.
+	 */
+	public Parameter getOrigin(IBase root) {
+		if (root == null)
 			return null;
 		
 		// Get parameter
-		Optional<IBase> ref = BaseUtils.getNodeByID(this.getRootNode(), getRefID(), true);
-		IBase base;
-		if (ref.isPresent() && (base = ref.get()) instanceof Parameter) {
-			return (Parameter) base;
+		return findParameter(root).orElse(null);
+	}
+	
+	/**
+	 * Tell whether the referenced parameter can still be found.
+	 * 
+	 * @param root The node to search under.
+	 * @return <code>true</code> if the UID names a parameter under the root.
+	 */
+	public boolean isResolved(IBase root) {
+		return getOrigin(root) != null;
+	}
+	
+	/**
+	 * Collect the parameter rules whose parameter cannot be found under the given root. Other
+	 * kinds of rules are skipped.
+	 * 
+	 * @param rules The rules to check.
+	 * @param root The node to search under.
+	 * @return The unresolved parameter rules, in the order of the given list.
+	 */
+	public static List<OptimizationRuleParameter> findUnresolved(List<? extends IBase> rules, IBase root) {
+		List<OptimizationRuleParameter> unresolved = new ArrayList<>();
+		for (IBase rule : rules) {
+			if (rule instanceof OptimizationRuleParameter) {
+				OptimizationRuleParameter ruleParameter = (OptimizationRuleParameter) rule;
+				if (!ruleParameter.isResolved(root))
+					unresolved.add(ruleParameter);
+			}
 		}
-		return null;
+		return unresolved;
 	}
 }
